The quick-pay add-card list always shifts its content down by the combined height of the action bar and status bar. A host screen that already places the fragment below those bars gets the gap twice, and has no way to turn it off. Let a host opt out of that top spacing, including after the fragment is recreated. Screens that ask for nothing must look as they do today.

At the end of updateHeader the root view's top padding is set to ScreenMetrics.actionBarHeight plus ScreenMetrics.statusBarHeight whenever getView returns something. No condition other than that null check applies, so the fragment assumes its root starts at the very top of the window, underneath both bars. That holds for a host that draws behind them. A host that already lays its container out below the bars gets the same distance a second time, as an empty band above the list. It cannot fix this from outside, because any top padding it sets on the root is overwritten the next time updateHeader runs.

I want an opt-out that defaults to the present behaviour. AddCardListFragment creates this class through its no-argument constructor, so that constructor has to stay, and a new constructor parameter would be wrong anyway because the framework recreates fragments without one. A plain field would work until recreation and then silently fall back to the default. Keeping the choice in the fragment's arguments solves that, since the framework saves and restores them. Guessing from the root's position on screen would avoid an option altogether, but it depends on layout having happened and could give different answers during a transition.

The setter writes into the existing arguments bundle when there is one, so whatever else is stored there is kept, and creates a bundle only when there is none. Two ordering points follow. If someone calls setArguments with another bundle afterwards, the choice is lost, and attaching a first bundle to a fragment whose state is already saved can be refused by the framework. The comment on the setter therefore asks for it to be called after the arguments are set and before the fragment is added. If the view already exists, the padding is applied at once. For that I move the padding into its own small method, so the setter does not have to relabel the header or reset the list padding as a side effect.

With a 56 px action bar and a 24 px status bar, the present code gives the root 80 px of top padding in every host. Afterwards a host that says nothing still gets 80 px, because both a missing bundle and a missing key read as true. A host that passes false gets 0 px, while the start, end and bottom padding are still read back from the root and passed through. Zero is the right value for the off case: the present code already replaces any top padding from the layout, and a fixed value makes switching on and off repeatable.

A test should pin down the default with no arguments and with a bundle lacking the key, the zero top padding when turned off, and that the choice survives recreation. It should also check that other entries in an existing bundle remain after the setter runs. The class comment says the content is pushed down in both cases, which stops being strictly true, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Add-card list used in the quick-pay flow, built on AddCardListFragment with its own layout and
  * an AddCardListAdapter whose Glide requests follow this fragment's lifecycle. Its main work is in
  * updateHeader. It either labels a header row by card class or, when there is no title, resets the
- * list padding. In both cases it pushes the content below the action bar and status bar.
+ * list padding. In both cases it pushes the content below the action bar and status bar, unless the
+ * host has turned that off with setPadBelowBars.
  */
 package com.meizu.mznfcpay.quickpay;
 
@@ -19,6 +20,24 @@
 import com.meizu.mznfcpay.ui.ScreenMetrics;
 
 public class QuickPayAddCardListFragment extends AddCardListFragment {
+
+    private static final String ARG_PAD_BELOW_BARS = "quickpay_pad_below_bars";
+
+    /**
+     * Sets whether the content is padded to start below the action bar and status bar. On by
+     * default; a host that already places this fragment below the bars should pass false.
+     * The choice is kept in the arguments so that it survives recreation. Call this after
+     * setArguments, if that is used, and before the fragment is added.
+     */
+    public void setPadBelowBars(boolean padBelowBars) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PAD_BELOW_BARS, padBelowBars);
+        applyTopPadding();
+    }
 
     @Override
     protected AddCardAdapter createAdapter() {
@@ -70,11 +89,19 @@
                     recyclerView.getPaddingEnd(),
                     getResources().getDimensionPixelSize(R.dimen.list_item_round_rect_shadow_size));
         }
-        // Runs in both branches, and is skipped while getView is null. Example: a 56 px action bar
-        // and a 24 px status bar give 80 px of top padding.
+        // Runs in both branches.
+        applyTopPadding();
+    }
+
+    // Skipped while getView is null. Example: a 56 px action bar and a 24 px status bar give 80 px
+    // of top padding, or 0 px when the host has turned the padding off.
+    private void applyTopPadding() {
         final View root = getView();
         if (root != null) {
-            root.setPaddingRelative(root.getPaddingStart(), ScreenMetrics.actionBarHeight + ScreenMetrics.statusBarHeight, root.getPaddingEnd(), root.getPaddingBottom());
+            final Bundle args = getArguments();
+            final boolean padBelowBars = args == null || args.getBoolean(ARG_PAD_BELOW_BARS, true);
+            final int top = padBelowBars ? ScreenMetrics.actionBarHeight + ScreenMetrics.statusBarHeight : 0;
+            root.setPaddingRelative(root.getPaddingStart(), top, root.getPaddingEnd(), root.getPaddingBottom());
         }
     }
 
